Every alarm test builds its alarm for exactly the current second, so the suite only shows that a due alarm fires. Nothing checks that an alarm set a second early or late stays silent, that a snoozed alarm which is not yet due stays queued, or that a due alarm is found when it sits in a list with others. We want the tests to be able to build alarms a given number of seconds away from now, including across minute and hour boundaries. We also want cases that check only an exact match rings, vibrates, opens the alarm screen or notifies.

Right now the only way to build an alarm in this test class is alarmNow. It reads Calendar.getInstance() and copies HOUR_OF_DAY, MINUTE and SECOND into a TimerAlarm with isAlarm true and state set from the ring flag. setUp waits until System.currentTimeMillis() % 1000 is at most 300 so that tick() runs in the same second the alarm was built in. That gives positive coverage: a due alarm rings or vibrates, opens AlarmWelecome and posts notification 1, and a snoozed alarm is removed from listLaterAlarm.

The negative side is barely covered. The one test for "not due" is tickWithNothingDueDoesNothing. It moves Hour forward by one with % 24 wraparound and runs in the foreground. In the foreground, studyAlarmInForegroundOnlyNotifies shows that even a due alarm creates no player and starts no activity. So that test only tells us that notification 1 is absent and no activity started, for an alarm an hour away. Nothing covers an alarm one second off, which is where an off-by-one or a loose comparison in the receiver would show. The header comment says the alarm's seconds must still match when the receiver reads the time, which suggests the receiver probably compares hour, minute and second exactly. That is the behaviour these tests should pin.

The first thing I need is a way to build an alarm at an offset from now. Shifting single fields by hand, as the hour test does, goes wrong at boundaries: adding one to SECOND at 59 gives 60, which no clock reading will ever equal. The test would pass for the wrong reason. The right tool is Calendar.add(Calendar.SECOND, offsetSeconds), which carries into the minute and hour. At 12:00:00 an offset of -1 gives 11:59:59, and at 23:59:59 an offset of +1 gives 0:00:00. Only the hour, minute and second are copied, so the day change does not matter. I will add alarmAt(int offsetSeconds, boolean ring) and make alarmNow delegate to it with offset 0. That leaves every existing call and result unchanged: alarmNow(true) at 14:03:27 still yields Hour 14, Minute 3, Seconds 27, state true.

I considered giving alarmNow itself an extra parameter. That would touch every existing test for no gain, and the name alarmNow reads well where the offset is zero. A separate builder with alarmNow as its zero case keeps the existing tests as they read now.

The second gap is the other branches of the receiver. tickWithNothingDueDoesNothing sets MoKaoBeginDate one minute ahead and Frequency to "0" to keep the mock-exam broadcast and the bless reminder quiet. That suggests the default preferences may not be quiet. The new negative alarm tests need the same isolation, or a bless notification or exam broadcast could cloud what they check. So I will move those two prefs calls into a helper, quietOtherReminders, and have the existing test call it. Its comment stays, because the behaviour is the same. The new tests call it too. This keeps the timing rule, one minute ahead in epoch seconds, in one place.

The third piece is a shared assertion for "no alarm fired". It checks that ExamApplication.mediaPlayer is null, that shadowOf(app).getNextStartedActivity() is null, and that notifications.getNotification(1) is null. These are the three visible effects the positive tests check for a ringing background alarm. Every new negative test runs with setForeground(false). That matters: in the foreground the player and the activity would be absent even for a due alarm, so only the background tells us something. One helper keeps the three checks in step.

With these in place, the new cases follow. alarmOneSecondAheadDoesNotFire uses alarmAt(1, true) in listAlarm. Say setUp releases at 10:20:30.150; the alarm holds 10:20:31 and the tick reads 10:20:30. Under an exact match nothing fires, and the alarm must still be in listAlarm. alarmOneSecondBehindDoesNotFire uses alarmAt(-1, true), an alarm for 10:20:29. This catches a receiver that fires anything at or before the current second, which an exact-match design should not do. Both lie close enough to now that a loose comparison would show, but the setUp guard keeps the tick inside the second the alarms were built in.

A vibrating variant, alarmAt(1, false), checks the other delivery path. I cannot be sure mVibrator exists before any alarm has fired, since the receiver may create it lazily. So the assertion accepts either a null vibrator or one that is not vibrating, and still applies assertAlarmDidNotFire. That avoids a NullPointerException from shadowOf(null) without loosening the check.

For the snoozed list, snoozedAlarmFiresOnceAndIsRemoved shows a due snoozed alarm is removed. The opposite case matters as much: a snoozed alarm one second ahead must not be dropped before its time, or the user loses the snooze. snoozedAlarmNotYetDueStaysQueued adds alarmAt(1, true) to listLaterAlarm, ticks, asserts the alarm did not fire, and checks that listLaterAlarm still has size 1 and contains that same instance.

The last gap is lists with more than one alarm. Every existing test puts at most one alarm in each list. onlyTheAlarmDueThisSecondFiresFromAList puts a ringing alarm sixty seconds ahead first and a vibrating alarm due now second. If the receiver matched correctly, the vibrating one fires: mediaPlayer stays null, the vibrator runs, and the started AlarmWelecome intent carries State false. If the receiver wrongly stopped at the first entry or took it regardless, we would see a player or a State of true. Both alarms must stay in listAlarm, so its size is 2, in line with the existing claim that regular alarms are not removed after firing. listAlarm starts empty in each test, because the application is recreated per test and its onCreate rebuilds the lists, as setUp's comment says. regularAlarmWinsOverSnoozedOneAtTheSameTime already relies on this when it asserts a size of 1.

Timing needs one more look. Each new test builds its alarms after setUp has waited into the first 300 ms of a second. The offset only moves the alarm's fields, not the clock, so the window from construction to tick() is the same as in the existing tests. The +60 alarm in the list test can never collide with the tick, and neither can ±1. Offsets that cross a boundary are handled by Calendar, so a run at 23:59:59 builds 0:00:00 for the +1 case rather than an impossible hour 24.

The header comment describes alarms as built from the current clock. I will extend it to say they can also be built a few seconds away from it, to check that only an exact match fires, so the description stays accurate. The comment on alarmNow moves onto alarmAt, describing the offset and the carry, and alarmNow keeps a short note pointing to it.

No existing assertion changes or loosens. tickWithNothingDueDoesNothing keeps its hour-shifted alarm and all its checks and only routes its two prefs writes through the helper. The existing tests call alarmNow with the same arguments and get the same alarms. No new imports are needed: Calendar and the assertion methods, including assertFalse and assertNull, are already imported.

@@ -4,7 +4,8 @@
  * the clearing of notifications. Each test sets ExamApplication's static state and the fake task
  * and process lists, calls tick(), and then inspects shadows. Alarms are built from the current
  * clock, so setUp waits until early in a second so that the alarm's seconds still match when the
- * receiver reads the time.
+ * receiver reads the time. Alarms can also be built a few seconds away from the current clock, to
+ * check that only an exact match of hour, minute and second fires.
  */
 package com.solvito.tiku.alarm;
 
@@ -86,18 +87,25 @@
   }
 
   /**
-   * Builds a study alarm (isAlarm true) for the current hour, minute and second; ring sets state,
-   * where true rings and false vibrates.
-   */
-  private static TimerAlarm alarmNow(boolean ring) {
-    Calendar now = Calendar.getInstance();
+   * Builds a study alarm (isAlarm true) for the current time moved by offsetSeconds; the Calendar
+   * carries the shift into the minute and hour, so -1 at 12:00:00 gives 11:59:59 and +1 at
+   * 23:59:59 gives 0:00:00. ring sets state, where true rings and false vibrates.
+   */
+  private static TimerAlarm alarmAt(int offsetSeconds, boolean ring) {
+    Calendar when = Calendar.getInstance();
+    when.add(Calendar.SECOND, offsetSeconds);
     TimerAlarm alarm = new TimerAlarm();
-    alarm.Hour = now.get(Calendar.HOUR_OF_DAY);
-    alarm.Minute = now.get(Calendar.MINUTE);
-    alarm.Seconds = now.get(Calendar.SECOND);
+    alarm.Hour = when.get(Calendar.HOUR_OF_DAY);
+    alarm.Minute = when.get(Calendar.MINUTE);
+    alarm.Seconds = when.get(Calendar.SECOND);
     alarm.isAlarm = true;
     alarm.state = ring;
     return alarm;
+  }
+
+  /** Builds a study alarm for the current hour, minute and second; see alarmAt. */
+  private static TimerAlarm alarmNow(boolean ring) {
+    return alarmAt(0, ring);
   }
 
   /** As on newer platforms: the app sees its own task either way; its process's importance differs. */
@@ -138,6 +146,15 @@
     }
   }
 
+  /**
+   * Keeps the mock-exam and bless branches quiet on the next tick: the exam begins one minute
+   * ahead and a bless frequency of "0" turns the reminder off.
+   */
+  private void quietOtherReminders() {
+    prefs("MoKaoBeginDate" + ExamApplication.getSubjectID(), System.currentTimeMillis() / 1000 + 60);
+    prefs("Frequency" + ExamApplication.getSubjectID(), "0");
+  }
+
   @Test
   public void studyAlarmInBackgroundRingsOpensAlarmScreenAndNotifies() {
     setForeground(false);
@@ -188,6 +205,25 @@
   }
 
   @Test
+  public void onlyTheAlarmDueThisSecondFiresFromAList() {
+    setForeground(false);
+    quietOtherReminders();
+    // A ringing alarm a minute ahead sits before a vibrating one due now; only the second fires.
+    TimerAlarm ahead = alarmAt(60, true);
+    TimerAlarm due = alarmNow(false);
+    ExamApplication.listAlarm.add(ahead);
+    ExamApplication.listAlarm.add(due);
+
+    tick();
+
+    assertNull(ExamApplication.mediaPlayer);
+    assertTrue(shadowOf(ExamApplication.mVibrator).isVibrating());
+    assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra("State", true));
+    // Regular alarms stay in listAlarm, fired or not.
+    assertEquals(2, ExamApplication.listAlarm.size());
+  }
+
+  @Test
   public void vibratingAlarmVibratesInsteadOfRinging() {
     setForeground(false);
     ExamApplication.listAlarm.add(alarmNow(false));
@@ -219,6 +255,21 @@
   }
 
   @Test
+  public void snoozedAlarmNotYetDueStaysQueued() {
+    setForeground(false);
+    quietOtherReminders();
+    // A snoozed alarm one second ahead must neither fire nor be dropped before its time.
+    TimerAlarm snoozed = alarmAt(1, true);
+    ExamApplication.listLaterAlarm.add(snoozed);
+
+    tick();
+
+    assertAlarmDidNotFire();
+    assertEquals(1, ExamApplication.listLaterAlarm.size());
+    assertTrue(ExamApplication.listLaterAlarm.contains(snoozed));
+  }
+
+  @Test
   public void regularAlarmWinsOverSnoozedOneAtTheSameTime() {
     setForeground(false);
     // When both lists hold an alarm for the same second, the regular vibrating one is used and no
@@ -232,6 +283,47 @@
     assertTrue(shadowOf(ExamApplication.mVibrator).isVibrating());
     assertTrue(ExamApplication.listLaterAlarm.isEmpty());
     assertEquals(1, ExamApplication.listAlarm.size());
+  }
+
+  @Test
+  public void alarmOneSecondAheadDoesNotFire() {
+    setForeground(false);
+    quietOtherReminders();
+    TimerAlarm ahead = alarmAt(1, true);
+    ExamApplication.listAlarm.add(ahead);
+
+    tick();
+
+    assertAlarmDidNotFire();
+    assertTrue(ExamApplication.listAlarm.contains(ahead));
+  }
+
+  @Test
+  public void alarmOneSecondBehindDoesNotFire() {
+    setForeground(false);
+    quietOtherReminders();
+    // An alarm whose second has just passed must not fire late on this tick.
+    TimerAlarm behind = alarmAt(-1, true);
+    ExamApplication.listAlarm.add(behind);
+
+    tick();
+
+    assertAlarmDidNotFire();
+    assertTrue(ExamApplication.listAlarm.contains(behind));
+  }
+
+  @Test
+  public void vibratingAlarmNotDueDoesNotVibrate() {
+    setForeground(false);
+    quietOtherReminders();
+    ExamApplication.listAlarm.add(alarmAt(1, false));
+
+    tick();
+
+    assertAlarmDidNotFire();
+    // The vibrator may not exist until an alarm has vibrated, so either state counts as silent.
+    assertTrue(ExamApplication.mVibrator == null
+        || !shadowOf(ExamApplication.mVibrator).isVibrating());
   }
 
   @Test
@@ -243,8 +335,7 @@
     later.Hour = (later.Hour + 1) % 24;
     ExamApplication.listAlarm.add(later);
     // A mock exam one minute ahead and a bless frequency of "0" keep those branches quiet as well.
-    prefs("MoKaoBeginDate" + ExamApplication.getSubjectID(), System.currentTimeMillis() / 1000 + 60);
-    prefs("Frequency" + ExamApplication.getSubjectID(), "0");
+    quietOtherReminders();
 
     tick();
 
@@ -314,6 +405,16 @@
   }
 
   /**
+   * Checks that no alarm fired on the last tick: no player, no alarm screen and no notification 1.
+   * Only meaningful in the background, where a due alarm would produce all three.
+   */
+  private void assertAlarmDidNotFire() {
+    assertNull(ExamApplication.mediaPlayer);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(notifications.getNotification(1));
+  }
+
+  /**
    * Throws IndexOutOfBoundsException when nothing has been broadcast.
    */
   private Intent lastBroadcast() {
